The launcher only ever shows the screen that the starting intent opens. Anything a user reaches by pressing something, such as a button's next screen, a list row's target or a changed label, can be neither printed nor drawn, unless that screen happens to be startable by its own intent.

I want to give it a start.press property: visible texts separated by |, pressed in turn, following the app to whatever screen a press opens. The last screen reached should be printed and drawn. A press that cannot be carried out should fail with a clear message. Without the property, the output stays as it is.

Today the launcher does one straight run: it resolves the intent to an activity, builds and sets it up, lets the main looper idle six times with a 200 ms sleep between, and then prints the name, the texts and the picture. Nothing between the set-up and the printing touches the screen, so the only reachable state is the one the intent leads to. A screen that needs a press first is out of reach.

Following a press is more than a click. Robolectric does not launch what an activity starts; it records the intent and leaves the test to act on it. So the resolving and building that now happens once has to be repeatable for the recorded intent. That is why I split the long start function into opening a screen, settling it and printing it, with the bodies themselves kept almost as they are. One side effect is that the manifest's permissions are granted again for every opened screen, which is harmless because they are the same ones.

I name what to press by its text, because text is exactly what the launcher prints: a person can run it once, read a line and hand it back. Resource ids would need knowledge of the layouts. The separator is | and not the comma that start.extras uses, since labels and sentences often contain commas. A text that itself contains | cannot be named, which I accept. The lookup walks the tree in the same order as the printing and skips hidden views in the same way, so when a text appears twice the first printed one wins.

The text itself is often not what listens. A label inside a clickable row has to hand the press to that row, so I climb from the text to the nearest clickable view. Lists need their own branch: an AbsListView answers through performItemClick with a position and an id, and a plain performClick on it would not select the row. I considered sending real touch events at the centre of the view, but those depend on the view being within the drawn area and on delayed callbacks in a looper whose clock does not follow Thread.sleep. Calling the click directly is steadier for a tool like this.

A direct click has one trap: performClick does not ask whether the view is enabled, while a finger on a disabled button does nothing. I therefore check isEnabled on the clickable view first, so the launcher does not show a state that no user can reach.

The recorded intents need care too. A screen may start something by itself while it is being set up, and that intent would still be waiting when the first press is made. Taking the next recorded intent afterwards would then follow the wrong one. I empty the record before every press, so that only what comes after the press counts. Screens that redirect on their own are still not followed, just as they are not now.

Take a run with no action and start.press set to Settings, supposing the main screen has a button with that text which opens another activity of the app. Under the present lines the property is read by nobody, and the output begins with == org.gallalia.crosswords.activity.MainActivity. Under the new ones the button is clicked, the recorded intent is opened, and the heading names the second activity, followed by its texts. With start.press absent or empty, the loop has nothing to go through. The heading then comes from the activity's class, which is the very class loaded from info.name, so it reads the same.

Failures should say which step went wrong. With start.press set to Setings, the run stops with No "Setings" on and the class name of the current screen. An intent that no activity answers keeps the message it has today. If a press finishes the activity without starting another, I fail as well, because drawing a closed screen would mislead; going back to the screen beneath would need a back stack, and I leave that out. Dialogs live in windows of their own, so their texts are neither printed nor pressable here.

This class asserts nothing about the app, so I add no test of its own. Worth checking by hand are a button that opens a screen, a list row, a disabled button and a run without the property. It also still has to be checked that tools/start.sh passes start.press on to the JVM, as it must already do for the other properties.

@@ -1,6 +1,7 @@
 package org.gallalia.crosswords
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.gallalia.crosswords.activity.MainActivity
@@ -24,8 +26,9 @@
 /**
  * The app's start in its host, Robolectric: not a test (it asserts nothing, and Surefire's default
  * patterns leave it out). tools/start.sh runs it with the intent given on the command line:
- * start.action, start.data, start.extras (key=value,... ; key:int=, key:long=, key:bool=) and
- * start.png (where the screen goes). Without an action it opens MainActivity.
+ * start.action, start.data, start.extras (key=value,... ; key:int=, key:long=, key:bool=),
+ * start.press (texts to press in turn, as they are printed: text|text) and start.png (where the
+ * screen goes). Without an action it opens MainActivity. The last screen reached is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,20 @@
                 else -> intent.putExtra(key, value)
             }
         }
+        var activity = openScreen(app, intent)
+        for (text in System.getProperty("start.press").orEmpty().split('|').filter { it.isNotEmpty() }) {
+            // Only what the press starts is followed, not what the screen has started by itself.
+            while (shadowOf(activity).nextStartedActivity != null) continue
+            press(findText(activity.window.decorView, text) ?: error("No \"$text\" on ${activity.javaClass.name}"))
+            settle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) activity = openScreen(app, next)
+            else check(!activity.isFinishing) { "\"$text\" closes ${activity.javaClass.name}" }
+        }
+        printScreen(activity)
+    }
+
+    private fun openScreen(app: Application, intent: Intent): Activity {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?: error("No activity answers $intent")
         intent.setClassName(app, info.name)
@@ -55,14 +72,21 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions?.let { shadowOf(app).grantPermissions(*it) }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // The screen's background work (e.g. ImportTask) finishes before the texts are printed.
+        settle()
+        return activity
+    }
+
+    /** The screen's background work (e.g. ImportTask) finishes before the next press or the printing. */
+    private fun settle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        println("== ${info.name}")
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.name}")
         val root = activity.window.decorView
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -73,6 +97,29 @@
         println("== screen: $png")
     }
 
+    /** Presses the list row or the clickable view that the given view belongs to. */
+    private fun press(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: error("Nothing to press around $view")
+        }
+        check(target.isEnabled) { "Disabled: $target" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && !view.text.isNullOrBlank()) println(view.text)
